The example always records into a fresh temporary directory and deletes the database at the end, and it ignores any command-line arguments. Someone who wants to look at the recorded experiment afterwards, or to place the database in a directory of their choice, has to change the source. The example should accept an optional directory to create the database in and a --keep option that leaves the database in place and prints where it is. Run without arguments, it should behave exactly as it does today. Wrong arguments should produce a short usage message.

Right now `main` never reads `args`. The first statement passes `Files.createTempDirectory("solvelor-example").toString()` straight into `DatabaseManager.createLocalDatabase`. The last statement always calls `DatabaseManager.deleteLocalDatabase(file)` after the coordinator closes. The run leaves nothing behind, which suits a smoke test. It does not suit someone who is learning the API: the experiment, epoch group, epoch, response, stimulus and derived response exist only while the program runs. To inspect them with another tool, or to reconnect with `Solvelor.connect(file, "ada", "secret")`, you would have to comment out the delete and hunt for the generated temp path.

I want two independent options. A positional directory says where the database is created. A `--keep` flag skips the final delete and prints the connection file path that `createLocalDatabase` returned. That path is what a later `Solvelor.connect` needs, so it is the useful thing to show. It is better than printing the directory, because the file name inside it is chosen by `createLocalDatabase` and probably can't be predicted from outside.

For parsing I use a plain loop over `args` with no options library. The file uses nothing beyond the JDK, joda-time and the solvelor classes, and two options don't justify more. `--keep` sets a boolean. Any other argument that starts with `--`, or a second positional argument, prints `Usage: java Example [--keep] [directory]` to stderr and exits with status 2. Otherwise the argument becomes the directory. I also thought about silently ignoring unknown arguments the way the program does today. A typo such as `--kepp` would then be taken as a directory named `--kepp`, or the run would quietly delete the database the user meant to keep. A hard usage error is kinder. The `return` after `System.exit` is not needed by the compiler, because `directory` is already initialized to null.

When no directory is given, the code still calls `Files.createTempDirectory("solvelor-example")`, so the default run is the same as before. When a directory is given, `Files.createDirectories(Paths.get(directory))` makes it if it is missing and does nothing if it already exists. If the path names an existing regular file, it throws `FileAlreadyExistsException`. Since `main` already declares `throws Exception`, that simply ends the run before any database work, which seems right. This needs a `java.nio.file.Paths` import next to the existing `Files` one. I don't know how `createLocalDatabase` behaves if a database called "example" already exists in a reused directory. It probably fails. I leave that alone because it is the library's behaviour and should be reported as is.

At the end, the coordinator still closes first in both cases, so the comment about its connection ending before the database goes stays true for the delete path. I extend that comment to say the close also happens with `--keep`. Then either the database is deleted as before, or `Database kept: ` followed by the connection file is printed. With `--keep`, the "ada" user and all recorded entities survive, so the user can reconnect with the same credentials.

Two example runs show the difference. With no arguments, both today and afterwards, the program creates something like `<tmp>/solvelor-example123/…`, prints the epoch report, and deletes the database, and the output ends with the version line. With `--keep data/run1`, the current code ignores both arguments, records into a temp directory and deletes it. The new code creates `data/run1` if needed, records there, prints the same report, and then prints `Database kept: ` followed by the file returned for `data/run1`. With `a b`, the new code prints the usage line and exits with status 2 before any database is created.

The file-level comment and the class Javadoc both say the database is deleted, and that is no longer always true. I add a usage paragraph to the header comment describing the directory argument and `--keep`, and I qualify the class Javadoc with "unless --keep is given". The sentence that each step needs the object made by the step before it still holds.

Tests worth having: a no-argument run should leave nothing in the database (same as now), a `--keep` run should leave a file that `Solvelor.connect(file, "ada", "secret")` can open, a missing directory should be created, and two positional arguments or an unknown `--` option should exit with status 2 without creating a database.

@@ -4,8 +4,14 @@
  * attaches a response with a coordinate system, a stimulus and a derived response to the epoch,
  * prints what the epoch, a coordinator and the library report, and finally closes the coordinator
  * and deletes the database. Each step needs the object made by the step before it.
+ *
+ * Usage: java Example [--keep] [directory]
+ * With a directory the database is created there (the directory is made if it is missing) rather
+ * than in a new temporary directory. With --keep the database is left in place and its connection
+ * file is printed, so the recorded experiment can be inspected after the run.
  */
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +28,30 @@
 import solvelor.database.DatabaseManager;
 
 /**
- * Records one epoch in a new local database, prints what it reads back, and deletes the database.
+ * Records one epoch in a new local database, prints what it reads back, and deletes the database
+ * unless --keep is given.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        String file = DatabaseManager.createLocalDatabase("example",
-                Files.createTempDirectory("solvelor-example").toString(), "localhost", 0);
+        boolean keep = false;
+        String directory = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.startsWith("--") || directory != null) {
+                System.err.println("Usage: java Example [--keep] [directory]");
+                System.exit(2);
+                return;
+            } else {
+                directory = arg;
+            }
+        }
+        if (directory == null) {
+            directory = Files.createTempDirectory("solvelor-example").toString();
+        } else {
+            Files.createDirectories(Paths.get(directory));
+        }
+        String file = DatabaseManager.createLocalDatabase("example", directory, "localhost", 0);
         // The user "ada" has to exist before the next line connects with that name and password,
         // so it is added through a connection made without credentials.
         Solvelor.connect(file).addUser("ada", "secret");
@@ -65,8 +89,12 @@
                 + ", schema " + Solvelor.getSchemaVersion());
 
         // The coordinator closes before the database is deleted, so its connection ends before the
-        // database goes.
+        // database goes. With --keep it still closes, and the database stays for later inspection.
         coordinator.close();
-        DatabaseManager.deleteLocalDatabase(file);
+        if (keep) {
+            System.out.println("Database kept: " + file);
+        } else {
+            DatabaseManager.deleteLocalDatabase(file);
+        }
     }
 }
